The tutorials give their callers no way to know when they have ended. A screen that shows one cannot tell when the user has finished the last step, so it cannot react afterwards. It cannot mark the tutorial as seen or restore something it hid for the walkthrough. Today the chain stops silently when it runs past the end of its arrays. I want a caller to be able to register for a single notice when a tutorial's chain ends, including how many steps were actually shown. Existing callers that don't register should behave exactly as they do now.

Each show method stores the activity and fills three parallel field arrays: targets, titles and descriptions. It then calls toStep for index 0. toStep builds a ShowcaseView for targets[i] and attaches an OnShowcaseEventListener. In that listener's onShowcaseViewHide it calls toStep again with the entries at i + 1. The only thing that stops the chain is an exception, such as an out-of-range array access, inside a try with an empty catch. So when the last step is hidden, nothing happens and nobody is told. The class has no callback, no state a caller could poll, and no return value from the show methods that says when the tutorial is over.

Every caller does the same thing. It makes a fresh DIY_Tutorial, calls one show method with its activity and views, and drops it. None of them can act when the user is done. Marking a tutorial as seen only after the user has gone through it is the obvious use. That is the gap I want to close: an optional listener that is told once, when the chain ends.

The place that knows the chain has ended is the hide callback of the final showcase. The existing code learns this only implicitly, through the exception. I could put the notification inside the empty catch. But that would treat "the arrays ran out" as an error path and tie the feature to exception flow. So I make the end explicit. I compute next = i + 1 and advance only if next is below the length of all three arrays. Otherwise I report the end. Checking all three lengths matters because the arrays are not always the same size, and the old code stopped at whichever one ran out first. The explicit check keeps exactly that stopping point.

I keep the try/catch around the recursive toStep call. toStep can still throw for reasons other than bounds while building the next step, and today such a failure is swallowed and simply ends the chain. Dropping the catch would change that into a crash on hide. So the chain now ends in two ways: the next index is out of range, or the next step could not be built. In both cases no further showcase appears and the tutorial is over from the user's point of view. A local flag, set only after toStep returns normally, tells the two apart from the success case. If the flag is still false after the attempt, the listener is called with next. That value is the count of steps shown, including the one just hidden.

The listener call sits outside the try on purpose. If it sat inside, an exception thrown by the caller's own listener would be swallowed. Worse, if the notice also came from the catch, the listener could fire twice. With the call outside, it runs at most once per chain end, and the caller's exceptions behave as they would anywhere else in its code.

For the shape of the API I use a small nested interface with one method taking the number of steps shown, plus a setter on DIY_Tutorial that stores it in a field. I considered extra parameters or overloads on the four show methods, since they are the entry points. But that would multiply the public surface by four and leave the same plumbing in each method. A setter leaves every current call line untouched: callers that never set a listener keep a null field, and the null check skips the notice. The setter returns this so a caller can chain it onto construction before calling a show method.

The listener is read from the field when the last step is hidden, not captured when the chain starts. So it only has to be set before the final hide, and passing null stops further notices. The class comment already warns that the arrays are shared fields and that starting another tutorial on the same instance replaces them mid-chain. The listener is shared the same way. Since every caller uses a new instance per tutorial, that matches how the class is used, and I don't add capturing logic it doesn't need.

Take the seven-step feed tutorial. Today, hiding the step at index 6 makes toStep's listener evaluate titles[7], which throws, and the catch ends everything silently. With the change, next is 7. That is not below 7, the length of each array, so no step is built and the listener receives 7. For steps 0 through 5, next is in range, toStep succeeds, the flag is set, and nothing is reported. The user sees the same sequence of showcases as before.

The full-screen tutorial shows why the count matters. It has three targets but only two titles and two descriptions. Today the chain stops after index 1, because titles[2] throws, so the third view is never highlighted. Under the new check, next is 2, which is not below titles.length of 2. The chain stops at the same point and the listener receives 2, not 3. I note this in that method's doc comment so callers aren't surprised that the count is smaller than the number of views they passed.

There is an edge case I won't cover. If a show method throws before the first step appears, the listener is never called, because no showcase was built and so there is no hide. The same goes for a views array that is too short, or a failure in the first toStep. That exception already propagates to the caller, which will know directly that the tutorial did not run. I say so in the setter's comment.

Several comments become false and need mending. The class header says the chain ends because "the access throws and the exception is swallowed". The comment in the hide callback walks through index 7 throwing into the empty catch. Both should describe the explicit range check, the swallowed build failure and the listener notice. The toStep doc should state what hiding a step does. Nothing about titles, descriptions, "[i]" replacement, targets or the order of steps changes. Every show method's signature stays as it is.

A test should pin down a few things. A listener set on a four-step tutorial is called exactly once, with 4, after the fourth hide, and not after hides 1 through 3. The full-screen tutorial reports 2. With no listener set, hiding the last step still ends quietly without a NullPointerException. If building the next step throws, the listener is called once with the number of steps already shown, and is not called a second time.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each show method stores the activity and fills three parallel arrays
  * (targets, titles and descriptions) indexed by step, then starts step 0 through toStep. Hiding a
  * step's showcase calls toStep for the next index from the same arrays. The chain ends when that
- * index falls outside an array: the access throws and the exception is swallowed. Because the
- * arrays are fields, starting another tutorial replaces them for any chain still running.
+ * index falls outside any of the three arrays, or when building the next step throws (the
+ * exception is swallowed). Either way, a listener set on the tutorial is told once that the chain
+ * has finished and how many steps it showed. Because the arrays are fields, starting another
+ * tutorial replaces them for any chain still running.
  */
 package com.torsabex.diyonabudget.View.tutorialFragments;
 
@@ -25,10 +27,35 @@
     private String[] titles;
     private String[] descriptions;
     private ShowcaseTarget[] targets;
+    private OnTutorialFinishedListener finishedListener;
+
+    /**
+     * Told once when a tutorial's chain of steps ends, whether the user went through every step
+     * or the next step could not be built.
+     */
+    public interface OnTutorialFinishedListener {
+        /**
+         * @param stepsShown how many steps were shown, counting the one just hidden
+         */
+        void onTutorialFinished(int stepsShown);
+    }
+
+    /**
+     * Sets the listener told when the running tutorial ends. It is read when the last step is
+     * hidden, so set it before that; pass null to stop listening. If a show method throws before
+     * its first step appears, the listener is not called. Returns this tutorial so the call can
+     * be chained.
+     */
+    public DIY_Tutorial setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
 
     /**
      * The showcase points at targets[i]. Any "[i]" in the title or description is replaced with
-     * the step number, so "Step [i]" at i = 2 becomes "Step 2".
+     * the step number, so "Step [i]" at i = 2 becomes "Step 2". Hiding the showcase moves on to
+     * step i + 1 if all three arrays have an entry there; otherwise the finish listener, if any,
+     * is told that i + 1 steps were shown.
      */
     private void toStep(final String title, final String description, final Target target, final int i) {
         showCaseBuilder = new ShowcaseView.Builder(act, true);
@@ -39,12 +66,20 @@
             @Override
             public void onShowcaseViewHide(ShowcaseView showcaseView) {
                 //advance to the next step; stops once the arrays run out
-                try {
-                    // For example, after the last step (index 6) of the seven-step feed tutorial,
-                    // index 7 is past the end of the arrays. The access throws, the empty catch
-                    // ends the chain, and no further showcase appears.
-                    toStep(titles[i + 1], descriptions[i + 1], targets[i + 1], (i + 1));
-                } catch (Exception e) {
+                final int next = i + 1;
+                boolean advanced = false;
+                // For example, after the last step (index 6) of the seven-step feed tutorial,
+                // index 7 is past the end of the arrays, so no further showcase appears and the
+                // finish listener hears that 7 steps were shown.
+                if (next < titles.length && next < descriptions.length && next < targets.length) {
+                    try {
+                        toStep(titles[next], descriptions[next], targets[next], next);
+                        advanced = true;
+                    } catch (Exception e) {
+                    }
+                }
+                if (!advanced && finishedListener != null) {
+                    finishedListener.onTutorialFinished(next);
                 }
             }
 
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Needs at least three entries in views, or it throws before the first step shows.
+     * Needs at least three entries in views, or it throws before the first step shows. Only two
+     * titles are given, so the chain stops after the second step and reports 2 steps shown; the
+     * third view is never highlighted.
      */
     public void showFullScreenTutorial(Activity act, View[] views) {
         this.act = act;
